The list of running live streams only updates when the screen resumes or the user pulls to refresh. Someone who leaves it open keeps seeing streams that may have ended and misses new ones. While the list is on screen and stands at its top, it should reload its first page by itself every 30 seconds. These reloads must stay unobtrusive: no toast when one fails, no change to the rows of someone who has scrolled down, and no mix-up with a load more started meanwhile. Nothing should reload once the screen is stopped. Reloading on resume and by hand stays.

Every request on this screen starts from a user action or from `onResume`, which calls `load(0)`. `load` stores the offset and calls `viewModel.loadRunning(offset)`, and nothing asks again after that. For a list of running streams this is a real gap, because the content goes stale while the screen simply stays open. If the screen opens and the first reply arrives one second later, the present code sends no further request, however long the user looks at the rows. With the new code that reply starts a 30 second timer, so the first page is requested again about 31 seconds after opening.

I start the timer from the reply and not at a fixed rate. The observer calls `scheduleReload()` for each reply, and `request` removes the pending `autoReload` before it calls `loadRunning`. The timer is therefore never pending when a request goes out, and a slow server does not collect a queue of timed requests. A failed reply starts the timer as well, so one network error does not end the automatic reloads.

The timer uses `postDelayed` and `removeCallbacks` of the `recyclerView`, which keeps everything on the main thread and needs no new import. I cancel it in `onStop` and not in `onPause`, because a paused screen can still be visible, for example beside another app. LiveData delivers only to a started observer, so no reply can start the timer again after `onStop`. The screen passes through `onResume` when it comes back, and the `load(0)` there starts the cycle again.

A timed reload should not take rows away from somebody who is reading further down. When the timer fires, `autoReload` asks `canScrollVertically(-1)`, which is true as soon as there is content above the visible part. In that case it only schedules the next check. I repeat the question when the reply arrives, because the user can scroll while the request is running, and then the reply is dropped. At the top, a timed reload replaces all loaded rows with the first page, which is what a resume does too. An empty list cannot scroll, so it is reloaded and can fill by itself.

The harder part is that `offset` is the only link between a request and its reply: it decides whether a page replaces the rows or is appended. Suppose 20 rows are loaded, a timed request for offset 0 is running, and the user reaches the end of the list. If `load(20)` ran at once, `offset` would be 20 when the reply for offset 0 arrived, and the first page would be appended as duplicates. With the new code `load(20)` sees `quiet` and only sets `moreWaiting`. The observer then drops the timed reply and calls `load(adapter.itemCount)`, which requests offset 20. It returns before `finishLoadMore()`, so the load more indicator stays until the page that the user wants has arrived.

A request for offset 0 during a timed reload is simpler, since the running request already asks for the same page. `load(0)` therefore clears `quiet` and sends nothing. The reply is then handled like any other, which means that it ends the refresh indicator and shows a toast if it fails. This covers both a pull and a resume after a short pause. I prefer it to a second request, because two outstanding replies would bring back the same ambiguity about `offset`.

A failed timed reload keeps the rows and shows no message, because nobody asked for it and a toast every 30 seconds without a connection would be a nuisance. Requests that the user is waiting for still take the existing path with its toast. `onStop` also clears `moreWaiting`. Otherwise a reply held back while the screen was stopped could request a further page just before `onResume` requests the first one.

For callers nothing changes in how the screen is opened: `AppNavigator.openLiveList` starts it with a plain `Intent`, and that still works. `LiveStreamTest` opens the screen too, and it only meets a timed request if it moves the main looper's clock forward by 30 seconds. One thing has to be checked: `observeViewModels` may show a loading indicator for each request of the view model, and that would then also appear for timed ones.

Tests should advance the clock by 30 seconds after a reply and expect one more request for offset 0 at the top, and none when the list is scrolled down or the activity is stopped. A failing timed reply should leave the rows unchanged and show no toast. The most valuable case starts a load more during a timed reload with 20 rows, and expects a request for offset 20 after the timed reply and no duplicated rows.

@@ -1,8 +1,8 @@
 /*
  * Pages the running live streams with pull to refresh and load more, and reloads the first page on
- * every resume. The offset of the last request tells the observer whether a reply replaces the
- * rows or is appended. A tapped row opens VideoStreamDetailsUI with the whole list loaded so far
- * and the row's position.
+ * every resume, and every 30 seconds while the list stands at its top. The offset of the last
+ * request tells the observer whether a reply replaces the rows or is appended. A tapped row opens
+ * VideoStreamDetailsUI with the whole list loaded so far and the row's position.
  */
 package app.cylatix.syveza.ui
 
@@ -48,9 +48,20 @@
     override fun initObservers() {
         super.initObservers()
         observeViewModels(viewModel)
-        // Both the refresh and the load more are finished on every reply, whichever one was
-        // running.
         viewModel.runningData.observe(this) { reply ->
+            scheduleReload()
+            // A quiet reply gives way to a waiting load more, and is dropped when it failed or
+            // when the user has scrolled down meanwhile.
+            if (quiet) {
+                quiet = false
+                if (moreWaiting) {
+                    load(adapter.itemCount)
+                    return@observe
+                }
+                if (!reply.isSuccess || isScrolled()) return@observe
+            }
+            // Both the refresh and the load more are finished on every other reply, whichever one
+            // was running.
             mViewBinding.root.finishRefresh()
             mViewBinding.root.finishLoadMore()
             // A failure keeps the current rows and only toasts.
@@ -71,7 +82,40 @@
     /** The offset of the page asked for last: 0 starts the list over. */
     private var offset = 0
 
+    /** True while a timed reload is running that the user does not wait for. */
+    private var quiet = false
+
+    /** True when a load more waits for the reply of the quiet reload. */
+    private var moreWaiting = false
+
+    private val autoReload = Runnable {
+        if (isScrolled()) {
+            scheduleReload()
+        } else {
+            quiet = true
+            request(0)
+        }
+    }
+
+    private fun isScrolled(): Boolean = mViewBinding.recyclerView.canScrollVertically(-1)
+
+    private fun scheduleReload() {
+        mViewBinding.recyclerView.removeCallbacks(autoReload)
+        mViewBinding.recyclerView.postDelayed(autoReload, RELOAD_INTERVAL_MS)
+    }
+
+    /** During a quiet reload offset 0 takes over its reply, and any other offset waits for it. */
     private fun load(offset: Int) {
+        when {
+            !quiet -> request(offset)
+            offset == 0 -> quiet = false
+            else -> moreWaiting = true
+        }
+    }
+
+    private fun request(offset: Int) {
+        mViewBinding.recyclerView.removeCallbacks(autoReload)
+        moreWaiting = false
         this.offset = offset
         viewModel.loadRunning(offset)
     }
@@ -80,4 +124,15 @@
         super.onResume()
         load(0)
     }
+
+    override fun onStop() {
+        super.onStop()
+        mViewBinding.recyclerView.removeCallbacks(autoReload)
+        // The next resume starts the list over, so no further page is wanted.
+        moreWaiting = false
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
 }
